A node that still has style work pending loses it when it is linked into a tree. New nodes start out needing a style pass. A node can also be marked dirty while it has no parent. But nothing tells the new ancestors when such a node, or a subtree with a dirty node inside it, is later placed under a parent. A style pass that starts at the root and follows those ancestor flags can then skip the new content, leaving it unstyled. Pending dirtiness should reach every new ancestor as soon as a node gains a parent.

Style dirtiness in this class is a two-flag scheme. `m_styleChange` says the node itself needs recalculation. `m_childNeedsStyleRecalc` says something below it does. The only code that raises the child flag on ancestors is `setNeedsStyleRecalc(true)`. It walks `parentNode()` up to the root and calls `setChildNeedsStyleRecalc(true)` on each node it passes. That walk only works if the node already has its parent chain at the moment it is marked.

Two situations break that assumption. The constructor sets both `m_styleChange` and `m_childNeedsStyleRecalc` to true without any parent, so every new node is born dirty with no ancestor that knows about it. A node can also be marked with `setNeedsStyleRecalc(true)` while detached. The loop starts at a null parent and flags nothing. In both cases, when the node is later hooked in through `setParent`, that method only assigns `m_parent`, and the dirtiness stays stranded at the node.

This matters because the recalc walk prunes on these flags. Document and Element both decide whether to visit a node with `n.childNeedsStyleRecalc() || n.needsStyleRecalc()`. Take a parent P and root R whose flags were cleared by a previous pass, and link a fresh leaf A under P. Today A has both flags true, but P and R keep `childNeedsStyleRecalc()` false, so a pass that starts at R and prunes on those checks probably never gets to A. With the change, linking A under P sets the child flag on P and then on R, so the pass descends to A.

The second example is the detached mark. A node D has no parent and gets `setNeedsStyleRecalc(true)`. Now only D's own flag is set. After D is linked under P, P and R are still clean today. With the change, `setParent(P)` sees that `needsStyleRecalc()` is true and flags P and R.

I want the fix where parent links are made, not at each caller. `setParent` is the one point every insertion path goes through in this class. The other option is to have each insertion routine in the container subclass call `setNeedsStyleRecalc(true)` on the inserted node. That has two problems. It would force a style change on nodes that are clean, and it depends on every current and future insertion path remembering to do it. The base class owns the flag invariant, so the base class should keep it.

The carry condition checks both `needsStyleRecalc()` and `childNeedsStyleRecalc()`. The second matters for whole subtrees. If a container's subtree has a dirty leaf, the container's own child flag was raised when that leaf was marked or linked, even if the container itself is clean. Checking only `needsStyleRecalc()` would drop that. It also copes with ordering. If a container builds a subtree before that subtree's root has a parent, the early `setParent` calls flag only the partial chain. When the subtree root is finally linked, its child flag is true, so its own `setParent` carries the mark the rest of the way up. I use the accessor methods rather than the raw fields so a subclass that answers these queries differently still gets respected.

To avoid writing the upward walk twice, I pull the loop out of `setNeedsStyleRecalc` into a private helper. It starts at `parentNode()` and sets the child flag on every ancestor up to the root. `setNeedsStyleRecalc` keeps its exact behaviour: true sets this node's flag and flags every ancestor, and false clears only this node. `setParent` calls the same helper after storing the new parent, and only when the parent is non-null and something is pending.

Some edge cases. `setParent(null)` flags nothing, which is right, since a detached node has no ancestors to inform. Re-linking a node under the parent it already has just raises flags that are probably already set, which is harmless. A node whose two flags were both cleared by an earlier pass flags nothing when moved, so clean content does not trigger extra work. Because both flags start true and a plain leaf has no code here that clears its child flag, a leaf that was never cleaned will flag its new ancestors even after it has been styled once. That costs at most an extra visit, and a node moving to a new parent probably wants restyling anyway, because inherited values change.

Nothing else in the class changes behaviour. `setChildNeedsStyleRecalc` still only stores the value. The ancestor flags are still cleared only by a direct `setChildNeedsStyleRecalc(false)`. The traversal methods are untouched.

Several comments become inaccurate and need to change. The header says only `setNeedsStyleRecalc` flags ancestors. The comment on `m_childNeedsStyleRecalc` names `setNeedsStyleRecalc(true)` as its only setter. The constructor comment should say the initial dirty state reaches the ancestors once the node is linked. `setParent` also gets a short description of the new carry step.

A test should build a root R with a container P under it and clear both flags on R and P. It should link a new leaf under P and assert that `childNeedsStyleRecalc()` is true on P and R. A second case clears both flags on a node, links it, and asserts that P and R stay clean. A third covers a node marked dirty while detached and then linked, and expects the same flags as the first case. A last case checks that `setParent(null)` leaves a former parent's flags alone.

@@ -3,7 +3,8 @@
  * tree in document order. Children are reached only through firstChild and lastChild, which return
  * a node only when a subclass makes isContainerNode true and overrides the container child hooks,
  * so a plain Node is a leaf. Style dirtiness flows upward: setNeedsStyleRecalc marks the node and
- * flags every ancestor. Most other methods are hooks that do nothing or answer false or null here.
+ * flags every ancestor, and setParent carries any style work still pending on a node or below it
+ * up to its new ancestors. Most other methods are hooks that do nothing or answer false or null here.
  */
 package com.valdedex.webcore.dom;
 
@@ -29,8 +30,9 @@
 	boolean m_attached;
 	boolean m_styleChange;  // Indicates whether a node needs style recalculation
 	/**
-	 * Set to true on each ancestor by setNeedsStyleRecalc(true); in this class it is cleared only
-	 * by a direct setChildNeedsStyleRecalc(false).
+	 * Set to true on each ancestor by setNeedsStyleRecalc(true) and by setParent when the linked
+	 * node still has style work pending; in this class it is cleared only by a direct
+	 * setChildNeedsStyleRecalc(false).
 	 */
 	boolean m_childNeedsStyleRecalc;
 
@@ -41,8 +43,9 @@
 		m_focused = false;
 		m_hidden = false;
 		m_attached = false;
-		// Both style flags start true, so a new node is treated as needing a style pass; the
-		// construction type is not stored.
+		// Both style flags start true, so a new node is treated as needing a style pass, and that
+		// pending pass reaches its ancestors once setParent links it; the construction type is not
+		// stored.
 		m_styleChange=true;
 		m_childNeedsStyleRecalc = true;
 	}
@@ -201,16 +204,23 @@
 	 */
 	public void setNeedsStyleRecalc(boolean b) {
         m_styleChange = b;
-        if ( b) {
-            Node p = parentNode();
-            while (p != null){
-                 p.setChildNeedsStyleRecalc(true);
-                 p = p.parentNode();
-            }
-        }
+        if ( b)
+            markAncestorsForStyleRecalc();
     }
 	protected void setChildNeedsStyleRecalc(boolean b) {
         m_childNeedsStyleRecalc = b;
+    }
+
+	/**
+	 * Flags every ancestor, starting at the parent and ending at the root, as having a descendant
+	 * that needs style recalculation.
+	 */
+	private void markAncestorsForStyleRecalc() {
+        Node p = parentNode();
+        while (p != null){
+             p.setChildNeedsStyleRecalc(true);
+             p = p.parentNode();
+        }
     }
 	
 	/**
@@ -233,8 +243,16 @@
 		m_attached = false;
 	}
 	
+	/**
+	 * Links this node under parent. If this node, or anything below it, still has style work
+	 * pending, every new ancestor is flagged as well, so a dirty node or subtree linked into a
+	 * clean tree is still reached by a style pass that starts at the root. A null parent flags
+	 * nothing.
+	 */
 	public void setParent(Node parent){
 		m_parent = parent;
+		if (parent != null && (needsStyleRecalc() || childNeedsStyleRecalc()))
+			markAncestorsForStyleRecalc();
 	}
 	public Node parent(){
 		return m_parent;
